The failure-path tests only check `getEffectiveRights`, and only one shape of bad input. There are two gaps:

- After `close`, nothing checks that `getAuditPermissions` also fails with the directory's `IOException` as cause.
- An unparsable trustee is only tried as a lone allow entry. It is never tried as a deny entry behind a valid allow, or in the audit list.

When a cause check fails, it also gives no hint of what the cause actually was.

The close test calls `m_service.close()` and then checks that `getEffectiveRights(null)` throws `WindowsSecurityDescriptorServiceException` with an `IOException` cause. The unparsable-SID test builds an `IWinSID` whose text is "not a SID". It puts it as the only allow entry of a DACL and checks for a `SIDParseException` cause. Both checks use a bare `assertTrue` on `instanceof`. So if the service wrapped the wrong exception, the test would fail with an assertion error that says nothing about what the cause was.

The service exposes two families of calls on a descriptor: rights from the DACL and audits from the SACL. The audit test shows that `getAuditPermissions` also lists SIDs named by no entry, such as bob with `AUDIT_NONE`. So it probably walks the directory just as the rights call does, and after `close` it should fail the same way. Nothing pins that down today.

For parsing, the lone-allow case also misses a real risk. Deny entries are handled apart from allows; bob's deny removes only its own bit. A bad trustee in a deny entry, reached only after a valid allow for `m_staff`, could therefore slip through or surface a different cause, and the current case would not notice. The SACL path parses trustees too and deserves the same check.

I keep the style the file already uses: `assertThrows` returning the exception, then a cause check. I loop over descriptors the way the missing-descriptor test loops over a null and an empty `WinSD`. Each cause check gets the message "cause was " plus the cause itself. I considered asserting on the exception's message text, but the file does not fix any wording for it, so I stay with the cause type. I also leave the single-SID resolve overloads out of the close test. Their failure after close is less certain, and the two descriptor calls already cover the directory being gone. The SID-text loop already passes each text as the assertion message, so it stays as is.

Here is what the messages change, for one example. Suppose the rights call after `close` wrapped a `NullPointerException` instead of the `IOException`. Today that yields an `AssertionError` with no message. With the new lines it reads "cause was java.lang.NullPointerException". If no cause were set at all, it reads "cause was null".

There is one Java detail to get right. The loop variable is captured by the `assertThrows` lambda. An enhanced-for variable is effectively final on each pass, so the capture is legal. The new audit case uses type 2 with flag 0x40, the same shape as the existing audit entries, so only the trustee differs from a case already known to work.

@@ -138,11 +138,14 @@
 	public void closeClosesTheDirectorySoLaterCallsFail() throws Throwable {
 		m_service.close();
 
-		// Even a null descriptor needs the directory, so the call fails, with the IOException as
-		// cause.
+		// Even a null descriptor needs the directory, so both the rights and the audit call fail,
+		// with the IOException as cause.
 		WindowsSecurityDescriptorServiceException exception = assertThrows(
 				WindowsSecurityDescriptorServiceException.class, () -> m_service.getEffectiveRights(null));
-		assertTrue(exception.getCause() instanceof IOException);
+		assertTrue("cause was " + exception.getCause(), exception.getCause() instanceof IOException);
+		WindowsSecurityDescriptorServiceException auditException = assertThrows(
+				WindowsSecurityDescriptorServiceException.class, () -> m_service.getAuditPermissions(null));
+		assertTrue("cause was " + auditException.getCause(), auditException.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -160,10 +163,21 @@
 				return "not a SID";
 			}
 		};
-		WindowsSecurityDescriptorServiceException exception = assertThrows(
-				WindowsSecurityDescriptorServiceException.class, () -> m_service
-						.getEffectiveRights(new WinSD(new WinACL(new WinACEntry((byte) 0, 0, 0x1, unparsable)), null)));
-		assertTrue(exception.getCause() instanceof SIDParseException);
+		// It fails as the only allow and as a deny reached after a valid allow.
+		for (IWinSD securityDescriptor : Arrays.asList(
+				new WinSD(new WinACL(new WinACEntry((byte) 0, 0, 0x1, unparsable)), null),
+				new WinSD(new WinACL(new WinACEntry((byte) 0, 0, 0x1, m_staff),
+						new WinACEntry((byte) 1, 0, 0x2, unparsable)), null))) {
+			WindowsSecurityDescriptorServiceException exception = assertThrows(
+					WindowsSecurityDescriptorServiceException.class,
+					() -> m_service.getEffectiveRights(securityDescriptor));
+			assertTrue("cause was " + exception.getCause(), exception.getCause() instanceof SIDParseException);
+		}
+		// The same trustee in the audit list fails the same way.
+		WindowsSecurityDescriptorServiceException auditException = assertThrows(
+				WindowsSecurityDescriptorServiceException.class, () -> m_service.getAuditPermissions(
+						new WinSD(null, new WinACL(new WinACEntry((byte) 2, 0x40, 0x1, unparsable)))));
+		assertTrue("cause was " + auditException.getCause(), auditException.getCause() instanceof SIDParseException);
 	}
 
 	/**
